When the player screen binds to the audio service and the service already holds a playlist from a different source, nothing is synced. The service keeps its old list, and the screen's autoplay preference is never applied. If that other playlist is only sitting paused, the screen's own playlist should take over the service, just as it does when the service is empty. A different playlist that is still playing should be left alone.

On connect, `onServiceConnected` compares the service's playlist with the activity's. If `serviceList` is null or empty, it pushes `activity.playlist` into the service, calls `notifyPlaylistChanged()` and applies `setAutoPlay(Audio126917.enabled)`. If `activity.playlist.hasSameSource(serviceList)`, the activity adopts the service's instance and repoints the adapter. There is no third branch. When the service holds a list from another source, the connection does nothing with playlists. The service keeps that list, the activity shows a different one, and the autoplay preference is never applied.

I don't want to replace the service's list unconditionally. That would cut off audio the user is actively listening to from another list. The state is already read as `state` and folded into `isPaused`, so I gate the new case on that. If the service is paused on a foreign list, nothing is audibly lost by handing it the activity's list. In any other state the old behaviour stays. The only state constant I can rely on is `PlaybackState.Paused`. I deliberately avoid guessing at others, so "not paused" simply means "leave it as is".

The three calls that hand the list over are already repeated for the empty case. The new case needs exactly the same sequence, so I pull them into a private helper, `handOverPlaylist()`, on the connection class, and both branches call it. The same-source branch keeps its own `notifyPlaylistChanged()` and `setAutoPlay` calls. It does not set the playlist, so it does not fit the helper. The comment above the branch describes only two cases and has to mention the third. Nothing the activity calls changes: the constructor and the two `ServiceConnection` methods keep their signatures, and the activity still creates the connection with `new PlayerServiceConnection2(this)`.

Edge cases: the whole block already sits inside the check that `activity.playlist` and `activity.audioService` are non-null, so the helper runs only with both present. If the service is paused, `startLoadingIndicator()` still runs before the playlist logic, as today. After the handover, the `needsScroll` restore and `updateIndicators()` still follow in the same order. The paused position in the old list is probably reset by the service's `setPlaylist`, and that still has to be checked. A test should bind with the service paused on a foreign list and expect it to end up with the activity's list. It should also bind with the service in another state on a foreign list and expect that list untouched.

Example: the service is paused on list A and the activity shows list B from another source. Today the service keeps A and the autoplay flag is not applied. With the change, the service receives B, is notified of the change, and gets `setAutoPlay(Audio126917.enabled)`. If the service is in any state other than paused on A, both the present and the new code leave A and the autoplay setting untouched.

@@ -36,13 +36,10 @@
             
             // When the service has an empty playlist, the activity's list is pushed to it. When
             // it holds this same list, the service's instance wins and the adapter is repointed to it.
+            // When it holds a different list that is only paused, the activity's list takes over.
             if (serviceList == null || serviceList.size() == 0) {
                 
-                activity.audioService.setPlaylist(activity.playlist);
-                
-                activity.audioService.notifyPlaylistChanged();
-                
-                activity.audioService.setAutoPlay(Audio126917.enabled);
+                handOverPlaylist();
             }
             else
             if (activity.playlist.hasSameSource(serviceList)) {
@@ -60,6 +57,15 @@
                     
                     adapter.setPlaylist(activity.playlist);
                 }
+            }
+            else
+            if (isPaused) {
+                
+                /*
+                 * Nothing is audible, so the paused foreign list gives way to this one.
+                 */
+                
+                handOverPlaylist();
             }
             
             // The list state is restored only while an initial autoplay is still pending.
@@ -86,6 +92,18 @@
 	    activity.bound = false;
     }
 	
+	/**
+	 * Pushes the activity's playlist to the service and applies the autoplay preference.
+	 */
+	private void handOverPlaylist() {
+	    
+	    activity.audioService.setPlaylist(activity.playlist);
+	    
+	    activity.audioService.notifyPlaylistChanged();
+	    
+	    activity.audioService.setAutoPlay(Audio126917.enabled);
+	}
+	
 	PlayerServiceConnection2(final Audio126917 activity) {
 	    
 	    this.activity = activity;
